The category screen loads its list from a bundled JSON asset, but the loading is fragile. If the asset cannot be opened or read, the error is only printed and parsing then goes ahead with no text at all. That fails with something other than the JSON error the screen handles, so the screen probably crashes instead of showing a message. The read also sizes a single buffer from an estimate and trusts one read call to fill it, so a large asset can arrive cut short. The asset should always be read to its end. A read failure should be reported the same way a JSON error is today, and the list should be left empty.

Today onCreateView does everything inline. It opens "css/font/descripct.json" through host, sizes a byte array from inputStream.available(), calls read once, closes the stream and decodes the bytes as UTF-8. All of that sits inside an inner try that catches IOException and only prints the stack trace. The outer try then parses jsonFileString, fills items and binds a CategoryAdapter. Only JSONException goes to a toast.

The first weakness is what happens after an IOException. The existing comment says it plainly: jsonFileString is still null when parsing starts. Passing null to new JSONObject does not produce a JSONException. With the org.json that ships on Android it ends in a NullPointerException inside the tokenizer. That exception is not caught by the JSONException handler, so it leaves onCreateView and probably takes the activity down. A missing or renamed asset, which throws FileNotFoundException, is therefore a crash and not a message.

The second weakness is the read itself. available() only promises the number of bytes readable without blocking, and InputStream.read(byte[]) may return fewer bytes than the buffer holds. The return value is ignored. A short read leaves the tail of the buffer as zero bytes, and those decode into NUL characters after truncated JSON. The stream is also not closed if read throws, because close sits on the next line inside the same try.

I want the asset read in a loop until read returns -1. Each chunk goes into a ByteArrayOutputStream, and the stream is closed in a finally block. I'll move this into a private helper, readAsset, that takes the path and throws IOException instead of swallowing it. The path becomes a private constant, ASSET_PATH, so the name of the asset stays in one place next to the fields. The parsing loop also moves into a private helper, addCategories, which throws JSONException and appends to items just as the loop does now. onCreateView then holds one try with two catches. IOException prints its stack trace as before and is shown in a toast with e.toString(), exactly as JSONException is. In both cases the adapter is never set.

I considered a smaller fix: keep the inline read and add a null check on jsonFileString before parsing. That would stop the crash, but the read would still trust one call to fill the buffer, and the failure would still be invisible to the user. I also considered skipping malformed elements instead of abandoning the whole list. The comment in the file makes a deliberate point that no partial list is shown, so that rule stays as it is. addCategories keeps calling getInt("id") even though id is unused, because that call is part of what makes an element without an int id count as malformed.

Some behaviour must stay the same. items is a public field, and it is still set to a fresh ArrayList before loading. On a JSON error it still holds whatever elements were appended before the bad one, as it does now. host is still assigned in onCreate and reassigned just before the view is returned. readAsset uses host, so it still relies on onCreate having run first, and the existing comment in onCreate stays true. The toast text for a JSON error is still e.toString(). The caller only constructs the fragment with the no-argument constructor and hands it to a transaction, so nothing outside depends on the inline structure.

Here are two examples. First, suppose the asset is missing. Today open throws FileNotFoundException, the stack trace is printed, and new JSONObject(null) throws a NullPointerException that escapes onCreateView. With the change, readAsset throws, the IOException catch prints the trace and shows a toast containing something like "java.io.FileNotFoundException: css/font/descripct.json", and the empty RecyclerView is returned with no adapter. Second, suppose the asset is valid but read hands back only part of the buffer on the first call. Today the decoded string ends mid-document followed by NUL characters. Parsing then throws JSONException and the user sees a parse error for a file that is actually fine. With the loop, every chunk is gathered until -1, the full text is parsed, and every category appears.

The header comment at the top of the file describes when the asset is opened and that a JSON error is shown in a toast. That now has to say that the asset is read to its end and that a read error is reported the same way. The inline comment about jsonFileString being null after an IOException becomes false. The rest of that comment, about missing keys skipping the adapter, moves beside the call to addCategories. The new helper also needs an import for ByteArrayOutputStream. StandardCharsets, InputStream and IOException are already imported.

A test could read a stream that deliberately returns a few bytes per read call and check that the decoded string equals the full content. That would pin down the loop. An instrumented test for the fragment without the asset could check that no exception escapes, that recyclerView has no adapter and that items is empty. A test with an asset whose second element lacks "image" should still show no adapter while items holds the first element, which keeps the existing rule.

The chunk size of 4096 bytes is only a buffer size. It has no effect on the result, since the loop keeps going until end of stream. A completely empty asset now decodes to an empty string, and parsing that throws JSONException, so the user gets a toast, the same outcome as today's zero-length read.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column list of categories from the "Categories" array of a bundled JSON asset,
  * turning each element's name and image into a CategoryItem and binding the list to a
- * CategoryAdapter. The asset is opened in onCreateView through the activity stored in onCreate. A
- * JSON error is shown in a toast, and the list is then left without an adapter.
+ * CategoryAdapter. The asset is opened in onCreateView through the activity stored in onCreate and
+ * read to its end. A read or JSON error is shown in a toast, and the list is then left without an
+ * adapter.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import app.adapter.CategoryAdapter;
 import model.CategoryItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +38,8 @@
     public ArrayList<CategoryItem> items;
     public RecyclerView recyclerView;
     public FragmentActivity host;
+
+    private static final String ASSET_PATH = "css/font/descripct.json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,38 +58,53 @@
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList<>();
         try {
-            String jsonFileString = null;
-            try {
-                InputStream inputStream = host.getAssets().open("css/font/descripct.json");
-                // available() sizes the buffer and a single read fills it, so the whole asset is
-                // taken in one call.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                jsonFileString = new String(buffer, StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // An IOException above leaves jsonFileString null at this point; a missing
-            // "Categories" key, or any element lacking an int id or string name_category or image,
-            // throws JSONException, which skips the adapter so no partial list is shown.
-            JSONArray jsonArray = new JSONObject(jsonFileString).getJSONArray("Categories");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int id = jsonObject.getInt("id");
-                String categoryName = jsonObject.getString("name_category");
-                String image = jsonObject.getString("image");
-                CategoryItem categoryItem = new CategoryItem(categoryName, image);
-                items.add(categoryItem);
-            }
+            String jsonFileString = readAsset(ASSET_PATH);
+            // A missing "Categories" key, or any element lacking an int id or string
+            // name_category or image, throws JSONException, which skips the adapter so no
+            // partial list is shown.
+            addCategories(jsonFileString);
             CategoryAdapter adapter = new CategoryAdapter(items, host);
             recyclerView.setAdapter(adapter);
 
+        } catch (IOException e) {
+            // Without the asset there is nothing to parse, so the list is left without an
+            // adapter, as for a JSON error.
+            e.printStackTrace();
+            Toast.makeText(host, e.toString(), Toast.LENGTH_LONG).show();
         } catch (JSONException e) {
             Toast.makeText(host, e.toString(), Toast.LENGTH_LONG).show();
         }
         host = getActivity();
         return view;
     }
+
+    // Reads the whole asset, looping until end of stream, since available() only estimates what
+    // can be read without blocking and a single read may return fewer bytes.
+    private String readAsset(String path) throws IOException {
+        InputStream inputStream = host.getAssets().open(path);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Appends one CategoryItem per element of the "Categories" array to items.
+    private void addCategories(String json) throws JSONException {
+        JSONArray jsonArray = new JSONObject(json).getJSONArray("Categories");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int id = jsonObject.getInt("id");
+            String categoryName = jsonObject.getString("name_category");
+            String image = jsonObject.getString("image");
+            CategoryItem categoryItem = new CategoryItem(categoryName, image);
+            items.add(categoryItem);
+        }
+    }
 }
